If cached sound files are deleted from disk while the index stays, a domain whose repository version has not changed is skipped on every reload. The index still claims those sounds exist, but opening them fails. A domain should be fetched again whenever any of its cached files is missing.

At present, the skip check in downloadAndIndex looks only at the recorded version. It compares index.versions.getOrDefault(domain, -1) with the repository version and, when flushCache is false, moves on if they match. Nothing checks that the files named in index.objects are still in OBJECT_DIR. Take versions {"mydomain": 3} and objects {"mydomain:hero/fly.ogg": some UUID}, with that UUID's file gone and the repository still at version 3. The domain is skipped and the index is saved again unchanged. resourceExists then reports true for mydomain:hero/fly.ogg, but getInputStream throws FileNotFoundException. This repeats on every reload until the version changes or a flush is forced. The only caller probably passes false for flushCache, so there is no automatic recovery.

My plan is to skip only when the version matches and every object whose key starts with "domain:" has a regular file in OBJECT_DIR under its UUID string. I will put that check in a small static helper next to getDevDir and add it as the last term of the skip condition. That way the file lookups run only when the version already matches. One alternative is to remove the missing keys from objects, but that would silently lose sounds the repository still provides. Another is to force a full flush, but that would refetch every domain when only one is damaged. Refetching just the affected domain reuses the existing path. Collection fills newData, the stale-key rule deletes keys that are no longer present, and the name-based UUIDs rewrite the same file names.

Edge cases: a domain with a recorded version but no objects counts as intact, as it does today. A domain with no recorded version already fetches because of the -1 default. The check uses isFile, so a directory sitting at a UUID name also counts as missing. If the refetch fails, the existing catch blocks keep the old version and entries, so the next run checks and retries again. The comment above the skip condition must be updated to mention the new condition.

A test should cache a domain at version 3, delete one object file, and run again with the repository still at 3. The domain must be refetched and the file must exist afterwards. A second case with all files present and the same version must still skip the fetch.

@@ -108,6 +108,24 @@
         return custom != null ? new File(custom) : new File(DEV_DIR, domain);
     }
 
+    /**
+     * Returns false when any object indexed for the domain no longer has its file in OBJECT_DIR.
+     */
+    private static boolean isDomainCached(SoundIndexMap index, String domain)
+    {
+        String prefix = domain + ":";
+
+        for (Entry<String, UUID> entry : index.objects.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix) && !new File(OBJECT_DIR, entry.getValue().toString()).isFile())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static SoundIndexMap downloadAndIndex(Map<String, SoundRepository> repos, boolean flushCache) throws IOException
     {
         try
@@ -153,10 +171,11 @@
 
             for (Entry<String, SoundRepository> entry : repos.entrySet())
             {
-                // Skips a domain whose cached version matches the repository; for example, cached
-                // 3 and repository 3 is skipped, while repository 4 is refetched. The default of
-                // -1 makes a domain with no cached version fetch.
-                if (!flushCache && index.versions.getOrDefault(entry.getKey(), -1) == entry.getValue().version)
+                // Skips a domain whose cached version matches the repository and whose cached files
+                // are all still on disk; for example, cached 3 and repository 3 is skipped, while
+                // repository 4 is refetched. The default of -1 makes a domain with no cached
+                // version fetch, and a missing cached file makes the domain fetch again.
+                if (!flushCache && index.versions.getOrDefault(entry.getKey(), -1) == entry.getValue().version && isDomainCached(index, entry.getKey()))
                 {
                     continue;
                 }
